Every time the cancelled stays list is refilled, the screen searches its view hierarchy for the same list view again. It also collects the stay items in one list, only to copy them into a second one before handing them to the adapter. Refilling is the work this screen repeats most, and all of it runs while the user is waiting for the rows. A refill should do neither piece of redundant work. The rows, their order, the empty case and the list's visibility must stay as they are, and a destroyed view must not be kept in memory.

The repeated work on this screen sits in `fillAdapter`. View setup happens once per view, but a fill probably happens on the first load and again after each refresh. Two things in it are paid for on every call without contributing anything to the result: a view lookup and a list copy.

The lookup is `requireView().findViewById<RecyclerView>(R.id.recyclerView)`, which walks the hierarchy from the fragment's root until it meets the id. `onViewCreated` already performs that walk twice in a row, once to set the layout manager and once to set the adapter, and then throws the result away. The `RecyclerView` behind that id stays the same for as long as the fragment's view lives, so one walk per view is enough.

The copy comes from how the items are gathered. `data.map { getStayItemFor(it) }` allocates a complete list, and `items.addAll` then copies that list into the `items` list created just before. Only `items` reaches `adapter.setNewList`, so the list from `map` is garbage as soon as it has been copied. I can map straight into one `ArrayList` created with `data.size` as its capacity, which needs no growth and no copy. It also remains a fresh mutable list on every fill, so the adapter receives the same kind of object as today.

Take 40 cancelled stays and two refreshes after the first fill. Today the three fills build three mapped lists of 40 references each, copy all three into `items`, and walk the hierarchy three times, on top of the two walks in `onViewCreated`. With the new lines the same three fills build three lists of 40 and copy none of them before the handover, and the whole sequence needs a single walk, the one in `onViewCreated`. `getStayItemFor` still runs 40 times per fill, so the adapter gets equivalent items in the same order.

With an empty `data`, the present code skips the mapping because of the `isNotEmpty` check and passes an empty list to `setNewList`. Mapping an empty collection into an `ArrayList` of capacity 0 gives an empty list as well, so the check has no purpose left. The adapter is still called in that case, which matters because that call clears rows from an earlier fill. The list view is still made visible afterwards.

Keeping the view in a field brings a lifetime problem. A fragment can outlive its view, and this one is added to a pager-style adapter together with a title, so its view may well be destroyed and created again while the instance stays. The field therefore has to be cleared in `onDestroyView`. Otherwise the old hierarchy would stay reachable, and the next `onViewCreated` would configure the old `RecyclerView` instead of the new one. That rules out `by lazy`, which would hold on to the first view for good, and a `lateinit` property, which cannot be set back to null.

I prefer a nullable field behind a small private function that returns the held view, or looks it up through `requireView()` and stores it. This keeps the failure behaviour as well. If a fill arrives when there is no view, the present code updates the adapter and then fails in `requireView()`. After the field has been cleared, the new code takes the same path and fails at the same point. The function also works if the superclass triggers a fill before `onViewCreated` has reached the list setup, since nothing relies on the field having been assigned earlier.

A bigger saving would be to skip the rebuild when the stays have not changed since the last fill. I am leaving that out, because it is only correct if two entries that compare equal always produce the same row and entries are never modified in place, and both of those would still have to be checked. Calling `setHasFixedSize(true)` is tempting too, but it depends on how the layout sizes the list. The two savings I am making depend on neither, and I expect them to be modest per fill rather than dramatic.

Nothing changes for callers. The fragment is still constructed without arguments, including in the test that creates it directly, and the new field starts as null, so construction touches no view. The overridden functions keep their signatures. The descriptions in the header and above `onDestroyView` need to mention that the list view is held and let go.

A test should fill the adapter with two stays and check the count and order, then fill it with empty data and check that no rows remain and the list is visible. The most valuable case destroys and recreates the view on the same instance, then checks that the new `RecyclerView` has the new adapter and a layout manager. Without the clearing in `onDestroyView`, that case would fail.

@@ -2,9 +2,10 @@
  * Shows the user's cancelled stays as a flat list in a swipe-to-refresh RecyclerView, using the
  * shared behaviour of MyStaysListFragment. onViewCreated registers the refresh broadcast receiver,
  * sets the empty-state title and installs a new FastItemAdapter, and onDestroyView unregisters
- * that receiver. fillData appends the cancelled stays from UIMyStayDetail to data. fillAdapter
- * then turns each entry into a stay item and replaces the adapter's list. Pulling to refresh calls
- * reloadBookings.
+ * that receiver and lets go of the list view. fillData appends the cancelled stays from
+ * UIMyStayDetail to data. fillAdapter then turns each entry into a stay item and replaces the
+ * adapter's list. It runs on every refill, so the RecyclerView is looked up once per view and the
+ * items are built in a single list. Pulling to refresh calls reloadBookings.
  */
 package com.solsanor.quabetra.fragment
 
@@ -28,6 +29,18 @@
 
 class MyCancelledStaysFragment : MyStaysListFragment() {
 
+    // The RecyclerView of the current view, or null when it has not been looked up yet or the view
+    // is destroyed. Read it through requireCancelledStaysRecyclerView.
+    private var cancelledStaysRecyclerView: RecyclerView? = null
+
+    /**
+     * Returns the list of the current view and searches the hierarchy only on the first call for
+     * that view. Like requireView, it throws when the fragment has no view.
+     */
+    private fun requireCancelledStaysRecyclerView(): RecyclerView =
+        cancelledStaysRecyclerView
+            ?: requireView().findViewById<RecyclerView>(R.id.recyclerView).also { cancelledStaysRecyclerView = it }
+
     override fun setupListeners() {
         super.setupListeners()
         // The receiver listens for the local action "notification.refresh.my.stays". It is
@@ -41,10 +54,12 @@
 
     /**
      * Unregisters in onDestroyView, pairing with the registration done from onViewCreated
-     * through setupListeners.
+     * through setupListeners. Also drops the held RecyclerView, because the fragment can outlive
+     * its view and a recreated view has its own list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelledStaysRecyclerView = null
         context?.let { context ->
             refreshStaysListener?.let {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
@@ -76,8 +91,10 @@
         // A new adapter is created for each view, so a recreated view does not keep rows from the
         // previous RecyclerView.
         adapter = FastItemAdapter<IItem<*>>()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // This lookup also serves the later calls of fillAdapter.
+        val recyclerView = requireCancelledStaysRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             reloadBookings()
         }
@@ -93,15 +110,13 @@
     }
 
     override fun fillAdapter() {
-        val items = mutableListOf<IItem<*>>()
+        // The items go straight into one list of the right capacity, with no intermediate copy.
         // With empty data the adapter still receives an empty list, which clears any rows already
         // shown.
-        if (data.isNotEmpty()) {
-            items.addAll(data.map { getStayItemFor(it) })
-        }
+        val items = data.mapTo(ArrayList<IItem<*>>(data.size)) { getStayItemFor(it) }
         adapter.setNewList(items)
         // The list is made visible after every fill, including an empty one.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
+        requireCancelledStaysRecyclerView().isVisible = true
     }
 
     /**
